The card stack adapter only binds accounts to cards. It offers nothing for the deck itself: callers can't ask which account is on top, can't drop the card the user just swiped with a proper item notification, and can't append a freshly loaded page of accounts. They also get no signal when the deck is about to run out, so fetching the next page has to be tracked by hand outside the adapter. The adapter should manage the deck: peek, pop, append, and warn once when few cards remain.

Right now `CardStackAdapter` is a thin `BaseQuickAdapter`. Its constructor hands the list to `R.layout.item_cardstack`, `convert` forwards to `bindCardStack`, and that method fills the name, age, status icons and head picture. Everything about the deck as a stack lives elsewhere. The home fragment creates the adapter from its own `accountList`. Any code that reacts to a swipe must therefore work out index 0 itself, mutate the list and pick the right notify call. It must also decide on its own when to fetch more accounts. Every screen that shows a card stack would repeat that logic, and it is easy to get wrong, for example by calling a full `notifyDataSetChanged` and resetting the stack animation.

I want the adapter to own these deck operations. `getTopAccount()` returns the first element of `getData()`, or null for an empty deck. `removeTopCard()` pops that element through the inherited `remove(0)`, which fires an item-removed notification rather than a full refresh, and returns the removed account so the caller can record a like or pass. `appendAccounts(Collection)` goes through the inherited `addData`, which only notifies the inserted range. Both inherited calls are the library's own, so header offsets and the empty-view bookkeeping stay correct without any work here.

For refilling, I add a small nested listener interface with one callback that receives the remaining count. There is a threshold with a default constant of 3, plus a setter that clamps negative values to 0. After each pop, `notifyIfDeckRunningLow` fires the callback once the remaining size is at or below the threshold. A `lowDeckNotified` flag stops it firing on every later swipe while a page request is probably still in flight. `appendAccounts` clears the flag once the deck is back above the threshold. I considered firing the check from `convert` instead, but binding happens on scroll and on rebinds, not on swipes, so it would report the wrong moment.

Here is an example with the default threshold. A deck holds 5 accounts. The first `removeTopCard()` leaves 4, and nothing fires. The second leaves 3, and the listener gets `onDeckRunningLow(3)`. The third leaves 2 and stays silent. If the caller then appends 10 accounts, the size becomes 12, which is above 3, so the flag resets and the next approach to the bottom warns again. With today's code the same sequence produces no signal at all, and the adapter has no removal of its own.

Edge cases: popping an empty deck returns null and does not notify. Appending null or an empty collection does nothing, so it does not reset the flag needlessly. With no listener set, the check returns early. The adapter shares its list with whoever passed it in. The fragment constructs it with `accountList`, so pops and appends also change that list, just as `addData` does today. That fragment code probably relies on this sharing and should be checked when it moves over to these methods.

Nothing existing changes. The one-argument constructor, `convert`, `bindCardStack` and the gender placeholder handling stay as they are. The fragment test that casts the recycler's adapter to `CardStackAdapter` still compiles. The only new import is `java.util.Collection` for the append signature.

A test should build the adapter over a list of 5 accounts and register a counting listener. It should pop twice and assert one callback with 3. A further pop should leave the count unchanged. After appending enough accounts to rise above the threshold and popping back down, it should assert a second callback. It should also check that `getTopAccount()` and the value returned by `removeTopCard()` match the first list element, and that both return null on an empty deck.

@@ -15,14 +15,63 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CardStackAdapter extends BaseQuickAdapter<User.AccountDto, BaseViewHolder> {
 
+    private static final int DEFAULT_LOW_DECK_THRESHOLD = 3;
+
     private int genderPlaceholder = R.mipmap.h_gender_ic_man;
+    private int lowDeckThreshold = DEFAULT_LOW_DECK_THRESHOLD;
+    private OnDeckRunningLowListener onDeckRunningLowListener;
+    private boolean lowDeckNotified;
 
     public CardStackAdapter(List data) {
         super(R.layout.item_cardstack, data);
+    }
+
+    public void setOnDeckRunningLowListener(OnDeckRunningLowListener listener) {
+        this.onDeckRunningLowListener = listener;
+    }
+
+    public void setLowDeckThreshold(int threshold) {
+        this.lowDeckThreshold = Math.max(0, threshold);
+    }
+
+    public User.AccountDto getTopAccount() {
+        return getData().isEmpty() ? null : getData().get(0);
+    }
+
+    public User.AccountDto removeTopCard() {
+        if (getData().isEmpty()) {
+            return null;
+        }
+        User.AccountDto top = getData().get(0);
+        remove(0);
+        notifyIfDeckRunningLow();
+        return top;
+    }
+
+    public void appendAccounts(Collection<User.AccountDto> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        addData(accounts);
+        if (getData().size() > lowDeckThreshold) {
+            lowDeckNotified = false;
+        }
+    }
+
+    private void notifyIfDeckRunningLow() {
+        if (onDeckRunningLowListener == null || lowDeckNotified) {
+            return;
+        }
+        int remaining = getData().size();
+        if (remaining <= lowDeckThreshold) {
+            lowDeckNotified = true;
+            onDeckRunningLowListener.onDeckRunningLow(remaining);
+        }
     }
 
     @Override
@@ -56,4 +105,8 @@
             }
         });
     }
+
+    public interface OnDeckRunningLowListener {
+        void onDeckRunningLow(int remaining);
+    }
 }
